The paging rules in this swipe pager are written out several times over. The touch-down point is recorded in three separate places, the swipe branch repeats its same-page check for each direction, and the next and previous helpers each restate the bounds that the matching "can" checks already compute. These copies can drift apart, leaving a button that is offered but does nothing. Please simplify the class so that each rule is stated once. Which page a swipe lands on, which events are consumed, the log texts and the public methods must all stay as they are.

The class does two small jobs: it turns a long enough swipe into one page move, and it offers next and previous moves that stop at the ends. Neither is complicated, but both are spelled out more often than they need to be. I want each fact to live in one place without changing what a finger or a caller gets.

The first repeated fact is what it means to start a gesture. mDownX and downPage are always set together, because the swipe test on release only makes sense if both come from the same moment. Today that pair of assignments appears in the intercept pass, in the ACTION_DOWN case of handleTouch, and again in the ACTION_MOVE fallback for a missing down point. If someone later adds a third piece of gesture state, it is easy to miss one of them. A small private method, recordDown, fixes that.

The intercept pass also has a redundancy of its own. In no-animation mode it records the down point and then calls handleTouch, which records the same values again for the same event. Nothing breaks, but the comment there has to explain an ordering that does not matter. I prefer to take the no-animation branch first and let handleTouch do its own recording, so the explicit recording remains only on the path that hands over to the standard ViewPager interception.

That remaining recording cannot go as well. When a child view takes the ACTION_DOWN, the pager's own onTouchEvent does not get it, so handleTouch would never learn where the finger landed. If the pager then starts intercepting part way through a drag, the release would be measured against a stale point. I keep the recording and put a comment beside it giving that reason, since it is otherwise the line most likely to be tidied away by mistake.

The scrollEnabled check stays ahead of everything in the intercept pass. With interception switched off, the method returns false before any recording, both now and afterwards. Moving the recording above that check would look harmless but would change which down point a later event sees, so I leave the order alone.

The second repeated fact is in the release handling. Both directions test downPage == getCurrentItem(), and both set handled to true at the end. The question is really asked once: does this release count as a swipe on an unchanged page? I turn that into a single early exit that logs the [NONE] text, after which only the sign of dx decides the direction. The handled variable then has no purpose, because a swipe returns true and everything else falls through to false.

The comparison needs care at the threshold. The present tests are strict, dx > mSensitivity and dx < -mSensitivity, so a distance of exactly 75 either way is not a swipe. The inverted test therefore has to be Math.abs(dx) <= mSensitivity, with the equals sign. For dx = 75 the present code fails both conditions and logs [NONE]; the new code finds 75 <= 75 and logs the same text. Because the threshold is positive, any dx that survives is non-zero, so dx > 0 is enough to pick the side.

Take the example already in the comment, down at x=300 and up at x=200, on page 2 of five. dx is -100. Today the second condition holds, right becomes 3, it is below the count of 5, and setCurrentItem(3) runs with true returned. Afterwards the page is unchanged, 100 exceeds 75, dx is negative, and Math.min(3, 4) gives 3, again followed by true. On page 4, the last one, right is 5 today and is pulled back to 4; Math.min(5, 4) gives the same 4.

It is tempting to go further and have the swipe call toNextPage and toPrevPage, since those already know the bounds. I decide against it because they differ at the ends. A right swipe on page 0 currently computes -1, clamps it to 0, calls setCurrentItem(0) and reports the event as handled. onTouchEvent returns noAnimation || handled || super.onTouchEvent(event), so that true keeps the release from reaching the ViewPager. The helpers do nothing at the ends and return nothing, so the clamped form stays, written with Math.max and Math.min.

The adapter behaviour in the swipe branch stays too. A forward swipe dereferences getAdapter() without a check, while a backward swipe does not need it. Reading the count only inside the forward branch keeps that distinction. With an empty adapter on page 0, today's arithmetic gives right = 1, which is at least 0 and so becomes -1; Math.min(1, -1) is also -1. The count is now read once for both the clamp and the log, which matters only to an adapter whose count changes between consecutive calls.

The third repetition is in the helpers. toNextPage fetches the adapter, checks it, computes the next index and compares it with the count, and canNext does the same with the result reversed. toPrevPage and canPrev are the same pair with a simpler bound. The album code uses both sides of each pair: it moves the pager with the helpers and shows or hides its next and previous buttons from the checks. Agreement between them is therefore something the user can see, not just tidiness.

So the checks become the owners of the bounds and the moves ask them. canNext is true when there is an adapter and getCurrentItem() + 1 is below its count, and canPrev is true when getCurrentItem() is above 0, which for integers is the same as the index minus one being at least 0. On page 4 of five, canNext compares 5 < 5 and is false, so toNextPage does nothing, just as next >= count makes it return today. On page 3 both forms move to 4.

One consequence deserves a thought: both checks are public and can be overridden, so a subclass that overrides canNext would now also influence toNextPage. That is arguably what such a subclass would want, and subclasses are probably absent, but it is worth a quick search before merging. Signatures do not change, and PagerAdapter is still used by canNext, so its import stays needed.

Tests should pin the behaviour rather than the shape. Useful cases are releases at dx of 75, 76, -75 and -76, a swipe on the first and last page that stays put yet counts as handled, and a release after the page has already changed, which must not move again. For the helpers, checking on the first, middle and last page, and with no adapter, that each move happens exactly when its check says so covers the rest. A no-animation gesture through the intercept pass should still turn one page and return false.

@@ -61,17 +61,15 @@
         if (!scrollEnabled) {
             return false;
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                downPage = getCurrentItem();
-                break;
-        }
-        // The down point was recorded above before handleTouch runs. Returning false leaves
-        // children as the event targets.
+        // handleTouch records the down point itself. Returning false leaves children as the event
+        // targets.
         if (noAnimation) { // 如果不使用系统默认的滚动，在反截获里面自己处理所有事件.
             handleTouch(ev);
             return false;
+        }
+        // When a child takes the touch-down, onTouchEvent never sees it, so record it here.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            recordDown(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -86,20 +84,27 @@
         return noAnimation || handled || super.onTouchEvent(event);
     }
 
+    /**
+     * Starts a gesture: the point and the page that the release is compared with.
+     */
+    private void recordDown(MotionEvent ev) {
+        mDownX = ev.getX();
+        downPage = getCurrentItem();
+    }
+
+    /**
+     * Returns true only when the event is a release that counts as a swipe.
+     */
     private boolean handleTouch(MotionEvent ev) {
-        boolean handled = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                
-                downPage = getCurrentItem();
+                recordDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 0 means no down point has been recorded. A real touch-down at exactly x=0 looks
                 // the same.
                 if (mDownX == 0) {
-                    mDownX = ev.getX();
-                    downPage = getCurrentItem();
+                    recordDown(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -107,30 +112,28 @@
                 // the page moves forward. On page 0, a right swipe gives -1, which is clamped to
                 // 0.
                 float dx = ev.getX() - mDownX;
-                if (dx > mSensitivity && downPage == getCurrentItem()) {
-                    int left = getCurrentItem() - 1;
-                    left = left >= 0 ? left : 0;
+                int page = getCurrentItem();
+                if (page != downPage || Math.abs(dx) <= mSensitivity) {
+                    LogUtil2.d(TAG, "up offset X:" + dx + " [NONE]");
+                    break;
+                }
+                if (dx > 0) {
+                    int left = Math.max(page - 1, 0);
                     LogUtil2.d(TAG, "up offset X:" + dx + " left:" + left);
                     //上一页
                     setCurrentItem(left);
-                    //left
-                    handled = true;
-                } else if (dx < -mSensitivity && downPage == getCurrentItem()) {
+                } else {
                     // Clamped to the last page. This needs an adapter.
-                    int right = getCurrentItem() + 1;
-                    right = right >= getAdapter().getCount() ? getAdapter()
-                            .getCount() - 1 : right;
-                    LogUtil2.d(TAG, "up offset X:" + dx + " right:" + right + " count:" + getAdapter().getCount());
+                    int count = getAdapter().getCount();
+                    int right = Math.min(page + 1, count - 1);
+                    LogUtil2.d(TAG, "up offset X:" + dx + " right:" + right + " count:" + count);
                     //下一页
                     setCurrentItem(right);
-                    //right
-                    handled = true;
-                } else {
-                    LogUtil2.d(TAG, "up offset X:" + dx + " [NONE]");
                 }
-                break;
+                // Handled even when the clamp keeps the page where it is.
+                return true;
         }
-        return handled;
+        return false;
     }
 
     /**
@@ -138,16 +141,9 @@
      */
     public void toNextPage() {
         // Does nothing without an adapter or on the last page.
-        PagerAdapter adapter = getAdapter();
-        if (adapter == null) {
-            return;
+        if (canNext()) {
+            setCurrentItem(getCurrentItem() + 1);
         }
-        int count = adapter.getCount();
-        int next = getCurrentItem() + 1;
-        if (next >= count) {
-            return;
-        }
-        setCurrentItem(next);
     }
 
     /**
@@ -155,11 +151,9 @@
      */
     public void toPrevPage() {
         // Does nothing on page 0.
-        int prev = getCurrentItem() - 1;
-        if (prev < 0) {
-            return;
+        if (canPrev()) {
+            setCurrentItem(getCurrentItem() - 1);
         }
-        setCurrentItem(prev);
     }
 
     /**
@@ -167,24 +161,13 @@
      */
     public boolean canNext() {
         PagerAdapter adapter = getAdapter();
-        if (adapter == null) {
-            return false;
-        }
-        int next = getCurrentItem() + 1;
-        if (next < adapter.getCount()) {
-            return true;
-        }
-        return false;
+        return adapter != null && getCurrentItem() + 1 < adapter.getCount();
     }
 
     /**
      * Uses the same bounds as toPrevPage.
      */
     public boolean canPrev() {
-        int prev = getCurrentItem() - 1;
-        if (prev >= 0) {
-            return true;
-        }
-        return false;
+        return getCurrentItem() > 0;
     }
 }
